Both timestamp labels, the moment publish time and the post time, only say "yesterday" when the two dates fall in the same calendar year. They compare years first, so a message sent late on 31 December and read on 1 January shows a full year-month-day date. The label the user expects there is the same "yesterday" text that any other previous day gets. Please make the yesterday label follow the calendar day, including across New Year. Every other result must stay as it is today: same-day times, other days of the current year, and older years.

Today formatMomentPublishTimeAllyCanteen builds two Calendar instances, one for now and one for the timestamp. It first compares Calendar.YEAR, and if the years differ it returns the timestamp formatted as "yyyy-MM-dd". Only when the years match does it subtract the DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives "partner_prev", and anything else, including a negative difference for a later timestamp, gives "MM-dd". getPostTimeTextTeammate repeats the same structure with "crony_prev" as its yesterday label, and its comment says so outright.

The cause of the gap is the year-first ordering. The existing comment explains it correctly: DAY_OF_YEAR differences only mean something within one year, so the code refuses to compare them across years. The result is that the day before 1 January can never be recognised as yesterday. Take today as 1 January 2025 and a message from 31 December 2024 at 22:00. The years differ, so the moment method returns "2024-12-31" and the post method does the same. A user who wrote something a couple of hours ago sees a full date once a year, while every other night they would see the yesterday label. The inconsistency is small but visible, and it hits exactly when people post a lot.

What I want is for both "same day" and "previous day" to be decided on the calendar itself rather than by subtracting day numbers. Only after those two checks should a different year fall back to the full date. Under the new ordering, the 1 January / 31 December pair gives "partner_prev" and "crony_prev" respectively. A pair like 2 January 2025 and 31 December 2024 is not yesterday, so the different-year check still applies and it stays "2024-12-31".

I also considered other approaches. One keeps the subtraction and, when the years differ by one, adds the length of the previous year via getActualMaximum(DAY_OF_YEAR). That works, but it puts leap-year arithmetic into two methods and keeps the special casing the comment apologises for. Another divides the millisecond difference by a day's length. That is wrong across midnight, because eleven hours before 08:00 is yesterday, and it is also wrong across daylight-saving changes. Cloning today's Calendar and calling add(Calendar.DAY_OF_YEAR, -1) lets the calendar do the rollover. On 1 January it moves to 31 December of the previous year, and leap years come for free. The wall-clock time is preserved, and only YEAR and DAY_OF_YEAR are compared afterwards, so DST shifts do not matter.

Since the two methods need the same two checks, I put them in a pair of private static helpers next to the moment method. isSameCalendarDay compares YEAR and DAY_OF_YEAR of two calendars. isPreviousCalendarDay steps a clone of today back one day and reuses the first helper. Both methods are static or can call static code, so the helpers work from each. Keeping them private matches how the file treats its internals. Both calendars come from Calendar.getInstance(), so they share the default time zone and the field comparison is meaningful.

The new body of each method reads top-down. If the timestamp is the same calendar day, it returns "HH:mm". If it is the previous calendar day, it returns the method's own yesterday label. If the years differ, it returns "yyyy-MM-dd". Otherwise it returns "MM-dd". The local variables todayYear, messageYear, todayDay, messageDay and dayDiff, and diff in the post method, go away because nothing else in those blocks uses them.

Now I need to confirm that nothing else moves. Within one year, the same-day check is equivalent to a DAY_OF_YEAR difference of 0. The previous-day check within one year is equivalent to a difference of 1, because stepping back from any day after 1 January stays in the same year. So same-year "HH:mm", yesterday and "MM-dd" results are unchanged. A later timestamp in the same year is neither the same day nor the previous day, and its year matches, so it still reaches "MM-dd", as the old negative difference did. A timestamp in a different year that is not 31 December of last year relative to 1 January still gets the full date. A future timestamp in next year also still gets the full date, since the previous-day check only looks backwards. The only result that changes is the New Year's Eve case.

Then there are the comments. The comment in the moment method claims the year is compared first and that another year always shows the full date. Both claims stop being true, so I replace it with one explaining that same day and yesterday are decided on the calendar, with 31 December reading as yesterday on 1 January. The old note about later timestamps falling to "MM-dd" stays correct, so I keep its meaning on the final return. The post method's comment says it follows the same year-first logic. I reword it to say it follows the same order as the moment method. The class header only says these methods read the clock and the default calendar, time zone and locale, which remains accurate.

Edge cases include 1 March in a leap year, where the previous day is 29 February and add handles it. Another is a timestamp of 0 or a negative value, which is simply an old date in another year and gets the full date as before. A third is a timestamp later today, which matches the same-day check and gives "HH:mm", exactly as a zero difference did.

For tests, the awkward part is that both entry points read the current time through Calendar.getInstance(). One test can compute "now minus one day" from a fresh Calendar and assert the yesterday label, and another can use "now" and assert an "HH:mm" string. Those pin the ordinary paths on any date. The New Year rollover itself needs a fixed "today". The cleanest target is therefore the helper logic with hand-built calendars: 1 January 2025 against 31 December 2024 must count as the previous day, 2 January 2025 against 31 December 2024 must not, and 1 March 2024 against 29 February 2024 must. Probably this is done through whatever test access the project already uses for private helpers, or by running on a machine clock set accordingly.

No caller has to change. The signatures, the return strings "partner_prev" and "crony_prev", and the three date patterns all stay as they are. Only the choice between the yesterday label and the full date at the year boundary differs.

@@ -348,26 +348,33 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTimeInMillis(giftTime);
 
-        // The year is compared first because DAY_OF_YEAR differences mean something only within
-        // one calendar year. A timestamp from another year always shows the full date.
-        int todayYear = today.get(Calendar.YEAR);
-        int messageYear = messageCalendar.get(Calendar.YEAR);
-        if (todayYear != messageYear) {
+        // Same day and the day before are decided on the calendar itself, so a message from
+        // 31 December still gives "partner_prev" on 1 January. Only after that does a timestamp
+        // from another year show the full date.
+        if (isSameCalendarDay(today, messageCalendar)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageCalendar.getTime());
+        }
+        if (isPreviousCalendarDay(today, messageCalendar)) {
+            return "partner_prev";
+        }
+        if (today.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(messageCalendar.getTime());
         }
-
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        int messageDay = messageCalendar.get(Calendar.DAY_OF_YEAR);
-        // Today being day 100 and the message day 99 gives "partner_prev". A later timestamp in
-        // the same year gives a negative difference and falls to the MM-dd format.
-        int dayDiff = todayDay - messageDay;
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageCalendar.getTime());
-        } else if (dayDiff == 1) {
-            return "partner_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(messageCalendar.getTime());
-        }
+        // Any other day of this year, including a later timestamp, falls to the MM-dd format.
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(messageCalendar.getTime());
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Steps back one day on a copy of today, so 1 January rolls over to 31 December of the
+    // previous year and leap years are handled by the calendar rather than by arithmetic.
+    private static boolean isPreviousCalendarDay(Calendar today, Calendar other) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(yesterday, other);
     }
 
     public String formatMesshallVoiceDuration(int[] bgIds, int voiceSeconds) {
@@ -446,22 +453,19 @@
         Calendar todayCalendar = Calendar.getInstance();
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(postTime);
-        // This follows the same year-first logic as the moment publish time: a different year
-        // gives the full date, today gives HH:mm, yesterday gives a fixed label and anything else
-        // gives MM-dd.
+        // This follows the same order as the moment publish time: today gives HH:mm, the previous
+        // calendar day gives a fixed label even across New Year, a different year gives the full
+        // date and anything else gives MM-dd.
+        if (isSameCalendarDay(todayCalendar, postCalendar)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
+        }
+        if (isPreviousCalendarDay(todayCalendar, postCalendar)) {
+            return "crony_prev";
+        }
         if (todayCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCalendar.getTime());
         }
-        int todayDay = todayCalendar.get(Calendar.DAY_OF_YEAR);
-        int postDay = postCalendar.get(Calendar.DAY_OF_YEAR);
-        int diff = todayDay - postDay;
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
-        } else if (diff == 1) {
-            return "crony_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCalendar.getTime());
     }
 
     public String getUnreadBadgeTextAcquaintance(int[] giftCounts, String[] toggledPostIds, int giftCount1) {
